When the host enters the listing-method step with the skip option, the page runs the import by itself and moves on; going back to it should leave it again. That only works while the same page instance is alive. If the screen is rotated or the app is restored after the host has moved on, going back starts the import again, which can send the host forward once more instead of letting them out. Going back should leave the page in that case too. A rotation while the import is still showing must keep the host on the page, as today.

With skipPage set, this step is a pass-through. The first onViewCreated starts the import timer with only the progress showing, and a change of inProgress to true opens to_air_graph. When the host comes back, onViewCreated sees skipped as true and calls navigateToMethod, which leaves the page. The whole way out therefore hangs on one boolean.

That boolean is a plain field, and its own comment says it is not saved in a Bundle and that a newly created instance starts at false. It is enough as long as the instance sits on the back stack untouched. A rotation while the host is further along in to_air_graph replaces the instance, and so does a restore after the process is killed. The new instance knows nothing of the earlier visit.

Take skipPage = true. The host opens the page, the import finishes, to_air_graph opens, the host rotates the device and then presses back. Under the present lines the new instance has skipped = false, so the check in onViewCreated falls to its else side and the import begins again. When inProgress next turns true, to_air_graph opens again, so back does not get the host out. With the new lines the saved state holds true, onCreate sets both pageLeft and skipped to true, and the same check goes to navigateToMethod.

The obvious fix is to write skipped itself into the Bundle, but that is wrong. The field becomes true as soon as the import starts, not when the host leaves. If the host rotates while the progress is still showing, a saved skipped = true would make the recreated page close itself in the middle of the import. So I need a second fact, namely that the page has actually been left, and that is the one worth saving.

For that second example the values are skipPage = true, skipped = true and pageLeft = false at the moment of rotation. The Bundle gets false, onCreate restores nothing, skipped starts at false and the import starts again on the recreated view. That is what happens today, and I keep it: after a process restore the view model is probably new as well, so a fresh start is the only safe choice there.

I also considered keeping the marker in one of the two view models. Both are scoped to host_become_standart_graph, so the marker would live as long as the graph and not as long as this visit. A host who leaves the step and enters it afresh would then be turned away at once, and the marker would still be lost with the process. Fragment state has the right lifetime: a fresh entry comes without it, and a recreated instance gets it back.

The marker has to be set where the page is left. This class has two such places, the to_air_graph opening in onInProgressChanged and the to_kind_place opening in handleAction. I route both through one small helper, so that neither can forget it. The helper sets the marker only when navController is present, because without a controller nothing is opened and the host is still on the page. Setting it at that moment, and not by checking at save time whether a view exists, also covers a rotation that lands in the exit animation, when the old view may still be there.

The helper copies skipped into pageLeft instead of writing true. On a visit without skipPage the import branch never runs, skipped stays false, and so the marker stays false as well. Such a page behaves as before when it is recreated, and skipped, which is public, does not change its value for ordinary visits.

One more thing needs care on the way back. The view model can outlive a rotation, so inProgress may still hold true when the restored page gets its view. The base class probably observes it and would report that old value while the page is being popped, which would open to_air_graph in competition with the pop. I therefore let the true branch run only while pageLeft is false. The false branch keeps restarting the timer exactly as it does now, since nothing in this need concerns it.

onCreate only acts when the saved value is true, so a missing Bundle or a missing key leaves both fields at their defaults. A second rotation while the page waits on the back stack works too, because the restored pageLeft is written out again by onSaveInstanceState. The comments have to follow: the file header speaks of the same instance only, and the one on skipped says outright that a new instance starts at false. Both would mislead once the state is restored.

A test should pin down four cases with the fragment recreated through its scenario. With skipPage true and the page left through inProgress = true, recreating it and returning pops the page and does not start the timer. The same holds when it was left through MethodCreate. Recreating it while the progress shows does not pop and starts the import. With skipPage false, leaving, recreating and returning shows the normal page with skipped still false. It is also worth checking by hand that an old true value in inProgress does not open to_air_graph during the pop.

@@ -3,9 +3,11 @@
  * HostMethodViewModel and a HostLandingViewModel, both scoped to host_become_standart_graph. When
  * the navigation argument skipPage is true, the first onViewCreated starts the import timer and
  * hides everything except the progress view. Any later onViewCreated on the same instance pops
- * back instead. A change to inProgress either opens to_air_graph (true) or restarts the timer
- * (false). A MethodCreate action copies its listing data into the graph view model and then
- * navigates to to_kind_place.
+ * back instead. The same holds for a recreated instance, provided the host had already moved on
+ * from the page when its state was saved. If the import was still showing, the recreated
+ * instance starts it again. A change to inProgress either opens to_air_graph (true, unless the
+ * skipped page was already left) or restarts the timer (false). A MethodCreate action copies its
+ * listing data into the graph view model and then navigates to to_kind_place.
  */
 package io.galrerio.rentals.refactor.ui.fragment.host.fast
 
@@ -26,11 +28,22 @@
 
 class PropertyMethodFragment : HostMethodBaseFragment() {
 
+    private companion object {
+        const val KEY_PAGE_LEFT = "property_method_page_left"
+    }
+
     /**
-     * This is a plain field that is not saved in a Bundle. It survives view recreation while the
-     * instance stays on the back stack, but a newly created instance starts at false.
+     * True once the import of a skipped page has started. It survives view recreation while the
+     * instance stays on the back stack. A newly created instance starts at false, unless the
+     * saved state says that the host had already left the page.
      */
     var skipped = false
+
+    /**
+     * True once the host has moved on from a skipped page. Unlike [skipped] it stays false while
+     * the import is still showing, so a rotation at that point does not close the page.
+     */
+    private var pageLeft = false
 
     /**
      * HostMethodBaseFragment reads the view model through this override.
@@ -46,12 +59,29 @@
 
     val args: PropertyMethodFragmentArgs by navArgs()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(KEY_PAGE_LEFT) == true) {
+            pageLeft = true
+            skipped = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // skipped itself is not saved: it is already true while the import is still showing.
+        outState.putBoolean(KEY_PAGE_LEFT, pageLeft)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         Logger.log("skip page -> ${args.skipPage}")
-        // On the first visit the import starts with only the progress shown; a later visit leaves the page
+        // On the first visit the import starts with only the progress shown; a later visit leaves the page,
+        // even if the fragment was recreated after the host had moved on
         if (args.skipPage) {
             if (skipped) {
                 navigateToMethod()
@@ -80,12 +110,25 @@
     override fun onInProgressChanged() {
 
         // When the value is null, neither branch runs.
-        if (viewModel.inProgress.value == true) {
-            navController?.let { navigateTo(R.id.to_air_graph, it) }
+        // A skipped page that was already left is on its way out, so an old true value must not
+        // open the graph again.
+        if (viewModel.inProgress.value == true && !pageLeft) {
+            leaveTo(R.id.to_air_graph)
         }
 
         if (viewModel.inProgress.value == false) {
             viewModel.startTimerImport()
+        }
+    }
+
+    /**
+     * Opens the next screen and remembers that a skipped page has been left. Without a
+     * navController nothing is opened, so nothing is remembered either.
+     */
+    private fun leaveTo(actionId: Int) {
+        navController?.let {
+            pageLeft = skipped
+            navigateTo(actionId, it)
         }
     }
 
@@ -97,7 +140,7 @@
                 // The graph view model is updated before navigating, so the next screen reads the
                 // new listing data.
                 graphViewModel.updateListingData(data.hostListingData)
-                navController?.let { navigateTo(R.id.to_kind_place, it) }
+                leaveTo(R.id.to_kind_place)
             }
         }
     }
